The search screen binding accepts whatever views a subclass hands to its constructor without checking them. If a subclass fails to find one of the twenty views, the field silently stays null. The failure then surfaces much later as an unlabelled NullPointerException somewhere in the fragment. If it looks up the same view for two parameters, two fields quietly share one widget. Construction should fail right away with a message naming the parameter involved. The constructor documentation should say what is rejected and what still cannot be caught.

Right now the constructor passes `bindingComponent`, `root` and `localFieldCount` to the base class. It then copies each of the twenty view parameters into its final field in order. Every one of those fields is annotated `@NonNull`, but nothing checks that. The javadoc only warns that callers must keep the order exactly "or the fields will hold the wrong views". A concrete subclass that passes null, or passes the same view twice, builds a binding that looks fine and misbehaves later.

The fragment relies on these fields. It sets `binding.teamSpinner.adapter`, sets errors on `binding.emailInput` and `binding.nameInput`, and reads `binding.root.context`. So a null in any slot turns into a crash far from its cause, and the message does not say which view was missing.

Take a subclass that passes null for `teamSpinner`. Today construction succeeds and the field holds null. The first `binding.teamSpinner.adapter = winnerAdapter` in the fragment then throws a bare NullPointerException. With the check in place, construction throws a NullPointerException with the message "SearchBaseBinding: missing required view 'teamSpinner'".

Now take a subclass that passes the same EditText for both `nameInput` and `emailInput`. Today the error text for the league name and the one for free scoring slots both land on a single widget. The constructor throws instead: "SearchBaseBinding: view 'emailInput' is the same instance as 'nameInput'". The later parameter is reported first, because each view is compared only against those before it.

I want a single check over all twenty views rather than wrapping each assignment in its own helper call. Wrapping every assignment would rewrite all twenty assignment lines, including the one that carries the remark about `hintText` being declared below the constructor. That adds noise without adding safety. One call right after `super(...)` keeps the assignments exactly as they are. The checking logic sits in one private static method, and the parameter names live in one constant array, `VIEW_NAMES`, placed next to the field declarations. That array must list the names in constructor parameter order, and I say so in a comment beside it. The helper also compares `views.length` with `VIEW_NAMES.length` and throws an IllegalStateException on a mismatch. That way, a maintainer who later adds a view parameter and forgets the name fails loudly rather than getting misaligned messages.

I check duplicates across all twenty views, not only within groups of the same declared type. An EditText is also a TextView, so a subclass could hand the same EditText to `searchInput` and to a TextView slot such as `labelText`. A per-type check would miss that. Twenty views mean at most 190 identity comparisons at construction time, which is negligible. I compare with `==`, not `equals`, because the question is whether two slots hold the very same widget instance.

Nulls are reported in parameter order, and the duplicate comparison runs only against earlier views that have already passed the null check. So the inner loop never dereferences anything, and the first problem in parameter order is the one reported. I throw NullPointerException for a missing view and IllegalArgumentException for a repeated one. That matches what each situation is, and a missing view already fails today with a NullPointerException, only later and without a name.

Some things still cannot be caught. If two distinct views of the same type arrive swapped, for example `leftGuideline` and `rightGuideline` in reverse, nothing at runtime can tell. The javadoc should say that plainly instead of implying the order is now verified. The `root` argument that goes to the base class is not part of this check. It is handed straight to `super`, which probably has its own expectations. The class header comment also gets a sentence saying that the constructor rejects missing and repeated views, so a subclass author learns it without reading the constructor.

Callers that pass twenty distinct non-null views see no difference. The same fields get the same values in the same order, and the abstract `setPresenter` and `setFilter` are untouched. Only subclasses that were already building a broken binding now fail, and they fail at construction time. The names in the messages are the constructor parameter names. The first one is `root1`, because that is the parameter, even though it ends up in the public `root` field.

A test should build a small subclass that forwards its arguments to this constructor. It should assert that a null in the first slot reports 'root1', that a null in the last slot reports 'hintText', and that the same view in `nameInput` and `emailInput` reports 'emailInput' against 'nameInput'. It should also confirm that the same EditText used for `searchInput` and `labelText` is caught across types, and that twenty distinct views construct cleanly with every field holding the view passed in its position.

@@ -3,6 +3,8 @@
  * inputs, guidelines, layouts, a player list, two spinners and several texts. A concrete subclass
  * locates the views, passes them to the constructor in its parameter order, and implements
  * setPresenter and setFilter. Their parameter types match the mPresenter and mFilter fields.
+ * The constructor rejects a missing view, or one view passed for two parameters, with an
+ * exception whose message names the parameters involved.
  */
 package app.binding;
 
@@ -67,6 +69,16 @@
     public final TextView labelText;
     @NonNull
     public final TextView valueText;
+    /**
+     * Constructor parameter names of the twenty views, in parameter order, used in the messages
+     * of the checks the constructor runs. Keep this in step with the constructor signature.
+     */
+    private static final String[] VIEW_NAMES = {
+            "root1", "searchInput", "nameInput", "emailInput", "phoneInput",
+            "leftGuideline", "rightGuideline", "filterLayout", "headerLayout", "footerLayout",
+            "playerList", "positionSpinner", "teamSpinner", "titleText", "subtitleText",
+            "countText", "statusText", "labelText", "valueText", "hintText"
+    };
     // variables
     @Nullable
     protected CreateGameSettingFragment mPresenter;
@@ -78,6 +90,12 @@
      * root is the inflated view handed to the base class, while root1 is the ConstraintLayout
      * stored in the public root field. The other views are stored in the order they arrive, so
      * callers must keep that order exactly or the fields will hold the wrong views.
+     *
+     * @throws NullPointerException if any of the twenty views is null; the message names the
+     *         parameter that was missing
+     * @throws IllegalArgumentException if one view instance is passed for two parameters; the
+     *         message names both. Two distinct views of the same type passed in swapped order
+     *         cannot be detected and still end up in the wrong fields.
      */
     protected SearchBaseBinding(Object bindingComponent, View root, int localFieldCount
                                 , ConstraintLayout root1
@@ -102,6 +120,10 @@
                                 , TextView hintText
     ) {
         super(bindingComponent, root, localFieldCount);
+        checkViews(root1, searchInput, nameInput, emailInput, phoneInput, leftGuideline,
+                rightGuideline, filterLayout, headerLayout, footerLayout, playerList,
+                positionSpinner, teamSpinner, titleText, subtitleText, countText, statusText,
+                labelText, valueText, hintText);
         this.root = root1;
         this.searchInput = searchInput;
         this.nameInput = nameInput;
@@ -129,6 +151,30 @@
     @NonNull
     public final TextView hintText;
 
+    /**
+     * Checks the views handed to the constructor, in parameter order. A null view means a subclass
+     * failed to locate it, and the same instance in two slots means a subclass looked up one view
+     * for two parameters; both are reported with the parameter names from VIEW_NAMES.
+     */
+    private static void checkViews(@NonNull View... views) {
+        if (views.length != VIEW_NAMES.length) {
+            throw new IllegalStateException("SearchBaseBinding: expected " + VIEW_NAMES.length
+                    + " views but got " + views.length);
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException(
+                        "SearchBaseBinding: missing required view '" + VIEW_NAMES[i] + "'");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("SearchBaseBinding: view '" + VIEW_NAMES[i]
+                            + "' is the same instance as '" + VIEW_NAMES[j] + "'");
+                }
+            }
+        }
+    }
+
     public abstract void setPresenter(@Nullable CreateGameSettingFragment Presenter);
 
     public abstract void setFilter(@Nullable GameCreationViewModel Filter);
